Callers of the naming convention can only reach its entries through the live list, so finding the entry for a given objectName, or just the visible ones, means writing the same loop each time. Reading the list that way also creates it when no entry was read. The `visible` value is a bare int that each caller has to interpret.

I want one place to ask for the entry with a given objectName, one to get the visible entries in order, and a yes/no answer for whether an entry is visible. None of these should alter the object or the XML it produces.

Today `NamingConvention` holds its entries in `entry`, a `List<Entry>` that stays null until `getEntry` is called or an entry element is unmarshalled. `getEntry` is the only way in, and it assigns a fresh `ArrayList` to the field whenever the field is null. Any code that only wants to read the entries therefore writes into the object as a side effect. The comment on the field says this directly. Each `Entry` has three strings, `objectName`, `labelName` and `currentValue`, and two plain ints, `visible` and `type`, which read as 0 when their elements are absent.

Code that works with a convention very likely needs two things: the entry for a particular `objectName` (the field the entries seem to be keyed by) and the entries that should be shown, meaning those with a non-zero `visible`. Neither exists here, so every caller has to walk `getEntry()` itself and decide what `visible` means. I'd rather that knowledge sit in the class that owns the mapping.

I'm adding three read-only helpers. `findEntry(String objectName)` returns the first entry whose `objectName` equals the argument, or null. `getVisibleEntries()` returns the visible entries in list order. `Entry.isVisible()` returns `visible != 0`. I'm not turning `visible` into a boolean field or an annotated property, because that would change how the element is read and written. The int field, its getter and setter, and the marshalled form all stay as they are. The class uses `XmlAccessType.FIELD`, so the new methods are not mapped: `isVisible` sitting next to `getVisible` cannot create a second `visible` property, and the output XML does not change.

I considered a map keyed by `objectName`, but the schema does not promise unique names and the list is live, so any cached map would go stale the moment someone calls `getEntry().add(...)`. A linear scan on each call is always consistent with the list, and these lists are small. Returning the first match keeps the result predictable when names repeat.

Neither helper goes through `getEntry`. Both read the field directly and return early when it is null. `findEntry` returns null, and `getVisibleEntries` returns an empty `ArrayList`. That way a caller who only inspects a convention never materialises the list, and a later marshal behaves exactly as before. I'm adding one line to the field comment saying that these helpers only read the list.

For edge cases: `findEntry(null)` returns null instead of matching entries whose `objectName` is null. A null-named entry is malformed anyway, since the element is declared required, and "look up nothing" should not return an arbitrary broken entry. Null items can end up in the list through `getEntry().add(null)`, so both loops skip them instead of throwing. The comparison uses `equals`, so it is case-sensitive, matching how the name is stored.

`getVisibleEntries` returns a new list on every call, unlike `getEntry`. Adding to it or removing from it does not touch the convention, but the `Entry` objects inside are the same instances, so setting a value on one still changes the convention. The Javadoc states the snapshot nature so nobody expects the live-list behaviour that `getEntry` documents.

For `isVisible`, any non-zero value counts as visible, not only 1. That is the least surprising reading of an int flag, and it makes an absent `visible` element (which leaves 0) count as hidden. I'm also extending the comment above `visible` and `type` with that sentence, so the note about 0 meaning "missing" stays accurate.

A worked example: three entries, objectName "date" with visible 1, "counter" with visible 0, and a second "date" with visible 1. Today a caller has to loop over `getEntry()` and test the values itself. With the new methods, `findEntry("date")` returns the first "date" entry, `findEntry("prefix")` returns null, and `getVisibleEntries()` returns the two "date" entries in their original order. On a convention unmarshalled with no entry elements, both helpers return null or an empty list, and the `entry` field is still null afterwards.

A test should check the following:
- `findEntry` returns the first of duplicate names, returns null for an unknown name and for a null argument, and skips null items.
- `getVisibleEntries` keeps order, treats 2 as visible and 0 as hidden, and returns a list whose modification leaves `getEntry().size()` unchanged.
- Calling either helper on a fresh `NamingConvention` leaves the field null. A marshal should produce no entry elements, the same as before.

No existing caller changes. The current code that copies fields across through the setters and calls `getEntry().add(...)` keeps compiling and behaving the same.

@@ -70,7 +70,7 @@
     protected String globalVariable;
     // The schema expects at least one entry, but nothing here enforces that. The field stays null
     // until getEntry is called or an entry element is read, and an empty list marshals to no entry
-    // elements.
+    // elements. findEntry and getVisibleEntries only read it and never create it.
     protected List<Entry> entry;
 
     /**
@@ -272,6 +272,53 @@
             entry = new ArrayList<Entry>();
         }
         return this.entry;
+    }
+
+    /**
+     * Returns the first entry whose objectName equals the given name.
+     * 
+     * <p>
+     * The entry list is not created by this lookup, and null items in it are skipped.
+     * 
+     * @param objectName
+     *     the objectName to look for
+     * @return
+     *     the first matching {@link NamingConvention.Entry }, or null when the name is null
+     *     or no entry has it
+     */
+    public Entry findEntry(String objectName) {
+        if (objectName == null || entry == null) {
+            return null;
+        }
+        for (Entry candidate : entry) {
+            if (candidate != null && objectName.equals(candidate.getObjectName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose visible flag is set, in list order.
+     * 
+     * <p>
+     * Unlike {@link #getEntry()}, the result is a new list: adding to it or removing
+     * from it does not change this object. It is empty when no entry was read.
+     * 
+     * @return
+     *     the visible entries
+     */
+    public List<Entry> getVisibleEntries() {
+        List<Entry> visibleEntries = new ArrayList<Entry>();
+        if (entry == null) {
+            return visibleEntries;
+        }
+        for (Entry candidate : entry) {
+            if (candidate != null && candidate.isVisible()) {
+                visibleEntries.add(candidate);
+            }
+        }
+        return visibleEntries;
     }
 
 
@@ -317,6 +364,8 @@
         @XmlElement(required = true)
         protected String currentValue;
         // visible and type are plain ints: absent elements leave 0, and both are always written on
+        // marshal. isVisible reads any non-zero visible as visible, so a missing element counts as
+        // hidden. As before, they are always written on
         // marshal. This type element holds a number, unlike the structured type element under
         // MetadataSet.Control, because each class declares its own mapping.
         protected int visible;
@@ -399,6 +448,16 @@
             return visible;
         }
 
+        /**
+         * Tells whether this entry is visible.
+         * 
+         * @return
+         *     true when visible is non-zero
+         */
+        public boolean isVisible() {
+            return visible != 0;
+        }
+
         public void setVisible(int value) {
             this.visible = value;
         }
